Picking a station can crash the app: the search restart runs slightly later and fails if the correction screen has been detached by then. The search should still start in that case. If the activity is closing or its search button is absent, nothing should happen.

startNewSearch posts a task to a Handler, and only inside that task does it call getActivity(), look up progress_button_layout and click it. The delay is deliberate, so the click happens after the current message rather than inside the presenter's call. The cost is that the fragment has to be attached at a later moment than the one in which the presenter asked for the search. A new search from a correction screen probably goes together with leaving that screen, so detachment in that gap is a realistic order of events.

The task really needs the activity, not the fragment. I therefore take the activity when startNewSearch is called and let the task use that reference. Clicking synchronously would also avoid the gap, but it would give up the deferral the existing comment explains. Looking the button up early is no better: it probably belongs to the search form, which may only return once the pending message is done, so findViewById stays inside the task.

Suppose the fragment is attached at the call and detached before the task runs. At present getActivity() gives null and findViewById on it throws a NullPointerException; with the captured activity the button is found and clicked. Suppose instead the activity has no such view when the task runs. At present performClick is called on null and throws; afterwards the task ends quietly and no search starts. Holding the activity also means the task could reach one that is on its way out, so I check isFinishing() first and skip the click there.

The captured reference lives only as long as the posted task, so I see no lasting leak. A call made when the fragment is already detached still fails, as it does today; the presenter's call order should be checked for that. A test should detach the fragment between the call and draining the main looper and expect exactly one click, then cover a missing button and a finishing activity, expecting no click and no exception.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.trainapp.ui.main.search.correction;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -130,12 +131,23 @@
 
     @Override
     public void startNewSearch() {
+        // Taken now, while the fragment is attached: it may be detached before the posted task
+        // runs, and getActivity() would then return null.
+        final Activity activity = getActivity();
         // A no-argument Handler uses the current thread's Looper, so the click runs after the
         // current message finishes rather than inside the presenter's call.
         Handler handler = new Handler();
-        // Starts a search by clicking the activity's progress button. The fragment must still be
-        // attached and that view present when the posted task runs.
-        handler.post(() -> getActivity().findViewById(ru.torbetra.design.core.R.id.progress_button_layout).performClick());
+        // Starts a search by clicking the activity's progress button. The button is looked up only
+        // when the task runs, since its screen may come back in the meantime.
+        handler.post(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            View searchButton = activity.findViewById(ru.torbetra.design.core.R.id.progress_button_layout);
+            if (searchButton != null) {
+                searchButton.performClick();
+            }
+        });
     }
 
     /**
